The date-time dialog is meant to keep people from picking a moment in the past, but today it only half does that. The minimum date is fixed when the object is built, so a picker that is kept across midnight still offers yesterday. Nothing checks the time either, so on the current day someone can pick an hour that has already passed, and that past moment is written into the text field on confirm. Whatever the pickers show, and whatever gets written, should never be earlier than the current minute.

Right now `initDatePicker` reads a `GregorianCalendar` for the present instant and passes that instant to `datePicker.setMinDate`. The comment there says that days before construction cannot be picked, and that is all the limit covers. Both pickers register `this` as their listener, but `onTimeChanged` and `onDateChanged` are empty. Nothing ever compares the chosen hour and minute with the clock.

That leaves two gaps. First, the minimum is taken once, in the constructor. Nothing in `show` refreshes it, and each call to `show` reuses the same `dateTimeLayout` in a new dialog. If an instance is built one day and shown the next, the earlier day can still be picked. Second, a date picker minimum only works at day granularity. On the current day the time picker accepts any hour and minute. When the user confirms, the click handler passes the picker values to `setDate` and writes `strDate` into `textView`, so a moment several hours in the past reaches the screen. In the booking screen that builds these pickers, that text is an appointment time, and a past appointment time is exactly the case this limit exists to prevent.

Here is a concrete case. The object is built at 10:20. The user leaves the date on that day and turns the time picker to 09:00. Under the present lines the confirm button writes that date followed by "09:00" with the default pattern. Under the new lines, turning the time picker back to 09:00 fires `onTimeChanged`. That sees a moment before the current minute and moves both pickers to the current hour and minute, so the text written is that day at 10:20, or whatever the current minute is by then. The second case: an instance built on one day and shown the next still allows the first day today. With the change, `show` moves the minimum to `System.currentTimeMillis()` before the dialog opens, and the earlier day is no longer offered.

I want one routine that says "if the pickers show a moment before now, move them to now", and I want it called wherever the displayed moment can become stale. That means from both change listeners, at the start of `show`, and in the positive button just before `setDate`. The listeners cover the user scrolling into the past. `show` covers an instance reused after time has passed. The confirm path covers a dialog left open long enough that its chosen minute has gone by. Those three entry points are where the code already reacts, so the empty listener methods, which look like they were left for exactly this, become the natural home for the check.

The comparison should be at minute granularity. The pickers carry no seconds. If I compared against the raw clock, choosing the current minute would usually count as "before now", because the clock is somewhere past second zero, and the pickers would snap needlessly. So I build both calendars with second and millisecond set to zero and use `before`. Equal moments pass, and the current minute stays selectable.

Setting the pickers from code fires their listeners. `setCurrentHour` and `setCurrentMinute` can each call `onTimeChanged`, and `updateDate` can call `onDateChanged`. Each of those calls the same routine again. In between, the time has moved to now but the date may still be in the past, and re-entering at that point would start a second adjustment. A boolean field `adjusting` guards this. The routine returns straight away when the flag is set, sets it around the three setter calls, and clears it in a `finally` so a failure inside a setter cannot leave the pickers permanently unchecked. I set the time before the date only for readability. The guard makes the order irrelevant.

One alternative is to drop `setMinDate` and rely only on the clamp. I keep the minimum because it stops the date picker from offering earlier days at all, which is better feedback than snapping after the fact. The clamp then only has to handle the time on the current day, plus the rare stale case. Another alternative is to validate only in the click handler and refuse to close the dialog. That needs custom button handling that this builder-style code does not use, and it still lets the pickers display a past moment. Moving the pickers keeps the display and the written text consistent.

Refreshing the minimum in `show` needs care with the order. I call `setMinDate` first and then the clamp. The new minimum may push the displayed date forward on its own, and the clamp then corrects the time against the same present. Both happen before the layout is detached and attached to the new dialog, so the dialog opens already showing a valid moment.

Callers see two differences. The text written on confirm can no longer be earlier than the current minute. `getDate`, which reads the pickers directly, now sees the clamped values, though it does not run the clamp itself and can still return a past moment once the pickers have fallen behind the clock, and its seconds still come from the clock as its comment says. `setDateFormatTemplate`, `datePickerHide`, `timePickerHide` and the constructors keep their signatures and behaviour. The two-argument constructor used by the booking screen works exactly as before. When the time picker is hidden, the clamp still runs against its value. It was left at the construction time, and a later `show` moves it to now, so a date-only dialog written with a date-only template still reads correctly.

The comment in `initDatePicker` says the minimum blocks only earlier days and is set at construction. I reword it to say the minimum is refreshed on each `show` and that the time on the current day is guarded separately. The click handler comment says the text reflects whatever is showing when the button is pressed. That stays true after the clamp, so I only extend it to mention the check. I also add a short comment to `show` explaining why the minimum is reset.

For edge cases: if a user picks a future day and then an early hour, nothing happens, because the moment is still after now. Picking exactly the current hour and minute is accepted. If the clock crosses midnight while the dialog is open and the picker still shows the previous day, confirming moves both date and time to the new present. In 12-hour mode, `setCurrentHour` still takes the 0 to 23 hour from `HOUR_OF_DAY`, so no conversion is needed.

A test should pin down four things. With a fixed present, setting the time picker to an earlier hour on the same day moves both pickers to the present hour and minute. Setting a later day with an early hour leaves them alone. Showing an instance whose minimum is from a previous day resets the minimum to today. And a confirm after the pickers have fallen behind the clock writes the present minute, formatted with `FORMAT`.

@@ -59,6 +59,10 @@
 	 *是否为24小时
 	 */
     private boolean is24Hour=false;
+	/**
+	 * Set while the pickers are being moved from code, so the change listeners do not re-check.
+	 */
+	private boolean adjusting = false;
 	private Activity activity;
 	private TextView textView;
 	/**
@@ -99,9 +103,10 @@
 		dateTimeLayout = View.inflate(activity, R.layout.date_picker_layout, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datePicker);
 		  timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timePicker);
-		// The minimum is the current instant, so days before the one the object was built on
-		// cannot be picked. The month from Calendar is zero-based, the same convention
-		// DatePicker.init expects, so no offset is applied.
+		// The minimum is the current instant, so earlier days cannot be picked; show moves it to
+		// the present again, and the time on the current day is guarded by clampToNow. The month
+		// from Calendar is zero-based, the same convention DatePicker.init expects, so no offset
+		// is applied.
 		datePicker.setMinDate(c.getTime().getTime());
 		datePicker.init(year, month, day, this);
         timePicker.setIs24HourView(is24Hour);
@@ -117,6 +122,42 @@
 		timePicker.setVisibility(View.GONE);
 		return this;
 	}
+	/**
+	 * Moves both pickers forward to the current minute when they show an earlier moment. The
+	 * comparison ignores seconds, so the current minute itself stays selectable.
+	 */
+	private void clampToNow() {
+		if (adjusting) {
+			return;
+		}
+		Calendar now = new GregorianCalendar();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar picked = new GregorianCalendar();
+		picked.set(datePicker.getYear(),
+				datePicker.getMonth(),
+				datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute(),
+				0);
+		picked.set(Calendar.MILLISECOND, 0);
+		if (!picked.before(now)) {
+			return;
+		}
+		// Setting the pickers fires onTimeChanged and onDateChanged again; the flag keeps those
+		// calls from re-entering this method.
+		adjusting = true;
+		try {
+			timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+			datePicker.updateDate(now.get(Calendar.YEAR),
+					now.get(Calendar.MONTH),
+					now.get(Calendar.DAY_OF_MONTH));
+		} finally {
+			adjusting = false;
+		}
+	}
+
 	/**
 	 * 设置时间
 	 *
@@ -162,6 +203,10 @@
 	 * dialog before it is attached again.
 	 */
 	public DatePickerView show() {
+		// The minimum set at construction goes stale when the object outlives the day it was
+		// built on, so it is moved to the present before each dialog.
+		datePicker.setMinDate(System.currentTimeMillis());
+		clampToNow();
 		if (dateTimeLayout.getParent() != null) {
 			((ViewGroup) dateTimeLayout.getParent()).removeView(dateTimeLayout);
 		}
@@ -170,7 +215,9 @@
 					public void onClick(DialogInterface dialog,
 										int whichButton) {
 						// The pickers are read at click time, so the text reflects whatever is
-						// showing when the button is pressed.
+						// showing when the button is pressed, after moving a moment that fell
+						// behind the clock while the dialog was open up to the present.
+						clampToNow();
 						setDate(datePicker.getYear(),
 								datePicker.getMonth(),
 								datePicker.getDayOfMonth(),
@@ -190,9 +237,11 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hour, int minute) {
+		clampToNow();
 	}
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		clampToNow();
 	}
 	/**
 	 * 日期时间事件监听接口
